The warehouse list wants to open the vertical video feed with the items it has already loaded, starting at the tapped position, but this screen can only be opened from a single item. It then rebuilds its neighbours from the server, and the four-argument call the warehouse adapter makes does not compile. The screen should accept a list, a start position and a flag. It should show the items before and after the tapped one around it. When the flag is set, the feed should hold exactly those items and never ask the server for more. Opening from a single item must keep working as it does now.

Today the screen knows one way in. The static start method puts a single NewsData under "KEY_DATA", and isIntentValid reads it back into newsData. initViews then seeds newsList with that one item, and initData calls loadPrevious, which requests page 1 in the "up" direction anchored on the item's publish or collect time. Everything else the user sees comes from onVideoLoaded. It runs the server page through filterUnseen, keeps "up" pages in server order and reverses "down" pages, then calls appendNews on the fragment. The first "up" hand-over goes with insert false and all later ones with insert true.

The warehouse adapter calls start with an ArrayList of NewsData, a position and true. No such overload exists, so that call site does not build. Even if it did, nothing in the activity could use a list: there is no field for one, no extra to carry it, and no path that hands local items to the fragment. Matching that call is the whole point of the work. The adapter already holds the surrounding items, and fetching them again from the server would be wasteful and could come back in a different neighbourhood than the one the user tapped in.

I will add a start(Context, ArrayList<NewsData>, int, boolean) overload beside the existing one. It carries the list under "KEY_LIST" with putParcelableArrayList, plus "KEY_POSITION" and "KEY_FIXED". NewsData is already put into a Bundle with putParcelable, so it is Parcelable and the list form works without new imports. The overload builds its intent the same way as the single-item version, including FLAG_ACTIVITY_NEW_TASK, so callers with a non-activity context still work. I will read the boolean as "fixed list": when true, the feed is exactly the items given and paging never reaches the server.

isIntentValid decides which way in was used. If "KEY_LIST" is present and not empty, the position is clamped into the list's bounds and newsData becomes the item at that position. The flag is read with a default of false. Otherwise localList stays null and newsData comes from "KEY_DATA" exactly as now. Any non-null bundle is still accepted. Because newsData is set before initViews runs, the rest of the setup needs no change: the start item still goes into newsList first, and columnId, columnType and isTagSource still come from it. I have to rewrite the comment above that method, because it currently names "KEY_DATA" as the only source.

Next is handing the neighbours to the fragment. I could push them into newsList and rely on the fragment reading getNewsList(), which it probably does at creation to pick up the start item. But newsList is a record of what has been seen, not a display order, and later server pages append to it. Instead I will route local items through the same path as server pages. I will pull the body of onVideoLoaded after the empty check into a private deliverPage(isRefresh, items, reverseDown). It filters with filterUnseen, orders the result, works out the insert flag and calls appendNews. onVideoLoaded keeps its null check and its empty-page counter rollback, then calls deliverPage with reverseDown true, so server responses behave exactly as before.

A new deliverLocalList splits localList around the start position. Items before it go as one "up" page and items after it as one "down" page, both in list order with reverseDown false. The reversal of "down" pages probably exists because the server returns that direction in the opposite order to the one the fragment appends in. A list that is already in display order should not be flipped, so local pages skip that step. An empty side is not delivered at all. That matches onVideoLoaded, which never calls appendNews for an empty page and leaves firstLoad untouched in that case. When both sides are done, deliverLocalList calls hideLoading, the same signal the presenter gives after a request, so the fragment's loading state is cleared on both paths.

Here is an example. The list is [A, B, C, D] with position 2. newsData is C, and newsList starts as [C]. The up page [A, B] passes filterUnseen unchanged and is handed over with insert false because firstLoad is still true. The down page [D] follows with insert true, and newsList ends as [C, A, B, D]. Under the present code this call does not compile. The nearest thing, start with C alone, shows C and asks the server for page 1 "up" anchored on C's time.

In a second example the position is 7 with the same four items. The clamp gives position 3, so the start item is D, the up page is [A, B, C] and no down page is sent. A list that repeats the start item, such as [A, C, C, D] at position 1, loses the extra C in filterUnseen, because C is already in newsList. That is the same dedupe the server path relies on.

Timing matters in initData. initViews calls addFragment and, when the fragment is new, that transaction is probably committed asynchronously. If deliverLocalList ran directly inside initData, currentFragment might still be null or have no view, and appendNews would be skipped silently. Server responses never hit this because they arrive later. So in local mode initData posts deliverLocalList to the main thread through backButton.post. The fragment transaction was queued earlier and should run first. In single-item mode initData still calls loadPrevious as before.

When the flag is set, loadPrevious and loadNext must not hit the server. Both get an early branch that calls hideLoading and returns. hideLoading is used rather than a bare return because the fragment probably shows a loading indicator when it asks for more, and otherwise nothing would dismiss it. In loadPrevious this branch comes before the requesting check. That keeps the odd firstLoad reset in that check from running in fixed mode, although requesting can never be true there since requestNews is never called.

Without the flag, the local pages seed the feed and paging continues as today. When the up side was not empty, firstLoad is already false by the time the fragment asks for more, so the first server "up" page is handed over with insert true, which is correct because the up side has already been filled. Those server pages stay anchored on the start item's time and id, so early pages probably repeat items from the seeded list. filterUnseen drops them. A page made only of repeats still reaches appendNews with an empty list and does not roll its counter back, exactly as a fully duplicated server page does now, so the next request moves on to the following page.

Recreation works as it does today. newsList starts over with only the start item, and the posted local delivery hands both sides to the existing fragment again, in the same way that single-item mode fetches page 1 "up" again. I am deliberately not adding saved state here, because that is a separate concern that affects both modes.

Outside onVideoLoaded, the loading methods and isIntentValid, the other edits are the new fields (localList, localPosition, fixedList), the overload itself and the class header comment, which has to mention the second way in. getNewsList, the single-item start and the fragment-facing loadNext and loadPrevious keep their signatures, so the NewsJumpHelper callers and the fragment compile as before.

A test should open the screen with [A, B, C, D] at position 2 and the flag set. It should check that appendNews receives (true, [A, B], false) and then (false, [D], true), that the presenter is never called, and that a later loadNext only triggers the fragment's hideLoading. A second case with the flag clear should check that a later loadPrevious requests page 1 "up" with C's time and id. A third should check that an out-of-range position is clamped to the last item.

@@ -5,6 +5,9 @@
  * counters and call requestNews, which queries the presenter with the start item's time and id.
  * onVideoLoaded drops items already seen and passes the rest to the fragment. hideLoading clears
  * the in-flight flag so the next page can be asked for.
+ * When opened with a list, the start item is the one at the given position; the items around it
+ * are handed to the fragment as one "up" and one "down" page instead of the first request, and a
+ * fixed list never asks the server for more.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -71,6 +74,16 @@
      * publish time.
      */
     private boolean isTagSource = false;
+    /**
+     * Items handed over through the list variant of start, or null when the screen was opened with
+     * a single item; the start item is the one at localPosition.
+     */
+    private ArrayList<NewsData> localList;
+    private int localPosition = 0;
+    /**
+     * True when the feed holds exactly localList; loadPrevious and loadNext then never request.
+     */
+    private boolean fixedList = false;
 
 
     /**
@@ -120,6 +133,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the feed on an already loaded list, starting at position. Items before position are
+     * shown as the "up" side and items after it as the "down" side; with fixedList true no further
+     * pages are requested from the server.
+     */
+    public static void start(Context context, ArrayList<NewsData> list, int position, boolean fixedList) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("KEY_LIST", list);
+        extras.putInt("KEY_POSITION", position);
+        extras.putBoolean("KEY_FIXED", fixedList);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(context, VerticalVideoActivity.class);
+        // The new-task flag lets callers pass a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showProgress() {
 
@@ -157,10 +188,18 @@
             }
             return;
         }
-        List<NewsData> filtered = filterUnseen(result.data);
+        deliverPage(isRefresh, result.data, true);
+    }
+
+    /**
+     * Drops items already seen and passes the rest to the fragment. Server "down" pages are
+     * reversed (reverseDown true); local pages are already in list order and are not.
+     */
+    private void deliverPage(boolean isRefresh, List<NewsData> items, boolean reverseDown) {
+        List<NewsData> filtered = filterUnseen(items);
         List<NewsData> fresh = new ArrayList<>();
         if (!filtered.isEmpty()) {
-            if (isRefresh) {
+            if (isRefresh || !reverseDown) {
                 fresh.addAll(filtered);
             } else {
                 // "down" results are handed over in reverse order; "up" results keep the server
@@ -182,6 +221,27 @@
         }
     }
 
+    /**
+     * Hands localList to the fragment like server pages: items before the start position as one
+     * "up" page, items after it as one "down" page, e.g. [A, B, C, D] with position 2 gives up
+     * [A, B] and down [D], with C already in newsList. An empty side is not handed over.
+     */
+    private void deliverLocalList() {
+        if (localList == null) {
+            return;
+        }
+        List<NewsData> before = new ArrayList<>(localList.subList(0, localPosition));
+        List<NewsData> after = new ArrayList<>(localList.subList(localPosition + 1, localList.size()));
+        if (!before.isEmpty()) {
+            deliverPage(true, before, false);
+        }
+        if (!after.isEmpty()) {
+            deliverPage(false, after, false);
+        }
+        // Same signal the presenter gives after a request, so the fragment stops loading.
+        hideLoading();
+    }
+
     @Override
     public void killMyself() {
 
@@ -216,6 +276,11 @@
     }
 
     public void loadPrevious() {
+        // A fixed list has nothing more to load; the fragment's loading state is cleared at once.
+        if (fixedList) {
+            hideLoading();
+            return;
+        }
         // A call while a request is in flight is dropped, but it still clears firstLoad so the
         // pending "up" result is passed with insert true.
         if (requesting) {
@@ -227,6 +292,10 @@
     }
 
     public void loadNext() {
+        if (fixedList) {
+            hideLoading();
+            return;
+        }
         if (requesting) {
             return;
         }
@@ -298,10 +367,20 @@
 
     @Override
     protected boolean isIntentValid(Bundle arguments) {
-        // Any non-null bundle is accepted; without "KEY_DATA" newsData stays null and requestNews
-        // returns early.
+        // Any non-null bundle is accepted. A non-empty "KEY_LIST" wins: newsData is the item at
+        // "KEY_POSITION", clamped into the list. Otherwise newsData comes from "KEY_DATA"; without
+        // it newsData stays null and requestNews returns early.
         if (arguments != null) {
-            newsData = arguments.getParcelable("KEY_DATA");
+            localList = arguments.getParcelableArrayList("KEY_LIST");
+            if (localList != null && !localList.isEmpty()) {
+                int position = arguments.getInt("KEY_POSITION", 0);
+                localPosition = Math.max(0, Math.min(position, localList.size() - 1));
+                fixedList = arguments.getBoolean("KEY_FIXED", false);
+                newsData = localList.get(localPosition);
+            } else {
+                localList = null;
+                newsData = arguments.getParcelable("KEY_DATA");
+            }
             return true;
         }
         return false;
@@ -310,7 +389,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadPrevious();
+        if (localList != null) {
+            // The fragment added in initViews may not be attached yet, so the local pages wait
+            // for the next main-thread turn instead of the first "up" request.
+            backButton.post(this::deliverLocalList);
+        } else {
+            loadPrevious();
+        }
     }
 
     @Override
